Failures while resolving the overscroll effect delegate are hard to diagnose. If the overscroll factory local provides something other than an EffectFactory, or `currentDelegate` (a public field) holds something other than an effect node, the node fails with a bare ClassCastException. If the active effect has no overscroll node, it fails with a bare NullPointerException. None of these say which effect was active or what value was wrong.

These three failures should become IllegalStateExceptions whose messages name the primary or alternate effect and the offending type or effect. Behaviour for valid inputs, including a null factory, must stay as it is.

This node keeps two delegates in step: the overscroll node of whichever effect is active, and a ScrollableNode it builds on first attach. Nearly all the work of finding the effect's node happens in refreshLayoutTarget. It runs from onAttach, from onLocalChanged when the factory local changes, and from update when the active effect is swapped. When something goes wrong there, the stack trace is all the caller gets, and today it says very little.

I see three weak spots. The first is in onLocalChanged. The factory is read with `(EffectFactory) CompositionLocalReads.currentValueOf(this, OverscrollLocals.FACTORY)`. If anything else was provided for that local, the cast throws a ClassCastException. That exception names two classes, but it says nothing about which local was read or what state the node was in.

The second is in refreshLayoutTarget. It reads `effect.overscrollNode` and then `effectNode.node.isAttached` with no check. An effect provider whose overscroll node is null therefore produces a NullPointerException, and nothing tells the reader whether the primary or the alternate effect was at fault.

The third is the `else if (!((EffectNode) current).node.isAttached)` branch. `currentDelegate` is a public field typed as ReviewCallbacks, so anything implementing that interface can be stored there. The unchecked cast then fails with a ClassCastException that never mentions `currentDelegate`.

I want all three to fail with IllegalStateException. Each message should say what was expected, what was found, and which effect was active: "primary" or "alternate", chosen by `useAlternate` the same way refreshLayoutTarget chooses its effect. I am not trying to recover from these states. Each one is a programming error in the code that supplies the local or the effect, and quietly skipping the delegation would leave overscroll silently broken. That is worse than a clear failure.

For the factory read, I pull the read into a small private helper. It takes the value as Object and accepts it when it is null or an EffectFactory. Otherwise it throws, naming `OverscrollLocals.FACTORY`, the runtime class of the value, and the active effect. Null must stay accepted. The existing comment in onLocalChanged relies on `Intrinsics.areEqual` treating two null reads as unchanged, and a missing factory is a normal state. The helper runs before `currentKey` is assigned and before anything is undelegated, so a bad value leaves the node exactly as it was.

For the missing overscroll node, a second helper reads `effect.overscrollNode`. If it is null, the helper throws with the active role and the effect's string form. Otherwise it returns the node, and refreshLayoutTarget then carries on with its existing attached check. I thought about also checking `effectNode.node` for null. The code reads it as the node whose attachment is tested, so it is probably the node itself and never null; guarding it would add noise for a state that likely cannot happen. I leave it alone.

For the stored delegate, a third helper checks `instanceof EffectNode`. If the check passes it returns the cast; if not, it throws naming `currentDelegate`, the active role, and the class actually stored. The existing cast compiles, so the instanceof check compiles against the same types. I also extend the Javadoc on `currentDelegate` to say it must hold an EffectNode. That tells anyone writing to the public field what the contract is.

Why helpers and not inline checks? The role text is needed by all three messages. Putting the checks inline in refreshLayoutTarget would double its length and bury its short control flow. That flow is already subtle, with the early return and the case where currentDelegate stays null. With the helpers, both branches still read as one line each. onDetach keeps its plain `undelegate(current)` because it never casts and so has no failure of this kind.

Ordering and partial state need care. In refreshLayoutTarget, the new checks throw before `delegate` is called and before `currentDelegate` is assigned. A failed resolution therefore leaves currentDelegate null, as it is today when no effect is found. In onAttach, the throw comes from refreshLayoutTarget before the ScrollableNode block, so `layoutNode` stays null and a later attach would try again. In update, a throw from the swap path happens after `useAlternate`, `primary` and the undelegation have been applied, but before `reverseLayout` and the other settings are stored. That is the same partial state the NullPointerException leaves today. I am only changing what is thrown, not when.

Here is the first example. Suppose the factory local provides a String while `useAlternate` is false. Today onLocalChanged throws a ClassCastException from its cast. After the change it throws an IllegalStateException reading "OverscrollLocals.FACTORY must provide an EffectFactory or null, but provided java.lang.String while the primary effect is active". If the local provides null and the previous key was also null, both versions return early without touching anything.

Here is the second example. With `useAlternate` true, suppose `alternate` is set to a provider whose `overscrollNode` is null. Today refreshLayoutTarget throws a NullPointerException when it reads `.node`. After the change the message reads "The alternate effect " followed by the provider's string form and " has no overscroll node to delegate to". With a healthy provider whose node is not attached, both versions delegate to it and store it in currentDelegate. With a node that is already attached, both versions delegate nothing and leave currentDelegate null.

Callers can notice one thing: the exception type. Code that caught ClassCastException or NullPointerException from these paths would now see IllegalStateException. Catching those from a node's lifecycle methods seems unlikely, but I name the change in the task so it is not a surprise. I also add a sentence to the class header comment saying which misconfigurations fail and how. That header is where a reader first learns the node's contract.

Tests should pin down four cases. A wrong-typed factory local fails with IllegalStateException and leaves `currentKey` unchanged. A null factory read twice is still a no-op. A provider with a null overscroll node fails with a message naming "primary" or "alternate" to match `useAlternate`, and currentDelegate stays null. Storing a ReviewCallbacks that is not an EffectNode into currentDelegate makes the next refreshLayoutTarget fail with a message naming that class. A normal attach, detach and re-attach cycle should still re-delegate the same effect node.

@@ -7,6 +7,9 @@
  * ScrollableNode. onAttach creates that ScrollableNode only while layoutNode is null, so later
  * attaches reuse it. onDetach undelegates the effect node but keeps the reference, so the next
  * refresh can re-delegate it.
+ * A factory local of the wrong type, an active effect without an overscroll node, or a stored
+ * delegate that is not an EffectNode fails with an IllegalStateException naming the active effect
+ * (primary or alternate) and the offending value.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     public ScrollableTarget alignment;
     /**
      * Effect node currently delegated to, or null; it is cleared whenever the active effect is
-     * swapped so that refreshLayoutTarget resolves a fresh one.
+     * swapped so that refreshLayoutTarget resolves a fresh one. It must hold an EffectNode; any
+     * other ReviewCallbacks stored here makes the next refresh fail with an IllegalStateException.
      */
     public ReviewCallbacks currentDelegate;
     /**
@@ -76,7 +80,8 @@
 
     @Override
     public final void onLocalChanged() {
-        EffectFactory factory = (EffectFactory) CompositionLocalReads.currentValueOf(this, OverscrollLocals.FACTORY);
+        // A wrongly typed local fails here, before currentKey or any delegate is touched.
+        EffectFactory factory = readFactory();
         // Intrinsics.areEqual is null-safe, so a null factory read twice in a row also counts as
         // unchanged.
         if (kotlin.jvm.internal.Intrinsics.areEqual(factory, this.currentKey)) {
@@ -105,6 +110,17 @@
         }
     }
 
+    // Reads the overscroll factory local. Null is a valid "no factory" value; anything that is not
+    // an EffectFactory fails with the provided type instead of a bare ClassCastException.
+    private EffectFactory readFactory() {
+        Object value = CompositionLocalReads.currentValueOf(this, OverscrollLocals.FACTORY);
+        if (value == null || value instanceof EffectFactory) {
+            return (EffectFactory) value;
+        }
+        throw new IllegalStateException("OverscrollLocals.FACTORY must provide an EffectFactory or null, but provided "
+                + value.getClass().getName() + " while the " + activeEffectRole() + " effect is active");
+    }
+
     // Delegates to the active effect's node unless that node is already attached.
     public final void refreshLayoutTarget() {
         ReviewCallbacks current = this.currentDelegate;
@@ -116,7 +132,8 @@
             }
             EffectProvider effect = this.useAlternate ? this.alternate : this.primary;
             if (effect != null) {
-                EffectNode effectNode = effect.overscrollNode;
+                // Fails before anything is delegated, so currentDelegate stays null on error.
+                EffectNode effectNode = requireOverscrollNode(effect);
                 // If the effect's node is already attached, nothing is delegated and
                 // currentDelegate stays null, so the next refresh tries again.
                 if (!effectNode.node.isAttached) {
@@ -125,7 +142,7 @@
                     return;
                 }
             }
-        } else if (!((EffectNode) current).node.isAttached) {
+        } else if (!requireEffectNode(current).node.isAttached) {
             delegate(current);
         }
     }
@@ -197,4 +214,30 @@
             update(effect, this.scrollState, this.density, this.fontFamilyResolver, orientation, target, useAlternate, this.reverseLayout);
         }
     }
+
+    // Returns the overscroll node of the given active effect, failing with the effect's role and
+    // value instead of a bare NullPointerException when the provider has none.
+    private EffectNode requireOverscrollNode(EffectProvider effect) {
+        EffectNode effectNode = effect.overscrollNode;
+        if (effectNode == null) {
+            throw new IllegalStateException("The " + activeEffectRole() + " effect " + effect
+                    + " has no overscroll node to delegate to");
+        }
+        return effectNode;
+    }
+
+    // Returns the stored delegate as an EffectNode, failing with the stored type instead of a bare
+    // ClassCastException when currentDelegate holds anything else.
+    private EffectNode requireEffectNode(ReviewCallbacks delegate) {
+        if (delegate instanceof EffectNode) {
+            return (EffectNode) delegate;
+        }
+        throw new IllegalStateException("currentDelegate must be the overscroll node of the " + activeEffectRole()
+                + " effect, but holds " + delegate.getClass().getName());
+    }
+
+    // Names the active effect the same way refreshLayoutTarget picks it.
+    private String activeEffectRole() {
+        return this.useAlternate ? "alternate" : "primary";
+    }
 }
